The rectangle spawner accepts a `fill` setting, but it does nothing today. Both settings scatter particles uniformly inside the rectangle, and a comment admits that fill does not work. Wallpaper authors who set `fill` to false reasonably expect an outline effect, such as sparks running along a frame or a glowing border. Instead they get a filled box.

With fill off, particles should appear only on the rectangle's border, spread evenly along its length. With fill on, the current behaviour should stay. Spawning at the touch point while dragging should not change.

Right now `getNewPosition` branches on `fill`, but the two branches are the same arithmetic written twice. One inlines the random offsets and the other names them `newX` and `newY`. Either way the result is `position` plus a uniform random fraction of `size` on each axis. The comment above the branch says outright that both compute the same point, and the fill branch carries "fill does not work atm". So the flag is parsed from JSON and stored in the `fill` field, but it never changes where anything appears. Particles from `update` always land inside the rectangle.

The obvious meaning of a false `fill` on a rectangle is "the rectangle's outline rather than its area". That is the gap I want to close. The true branch stays exactly as it is, because it already gives a uniform interior point. Only the false branch needs real behaviour.

For the outline I want points spread evenly by length. I do not want to pick one of four edges with equal odds, because on a 100 by 50 rectangle that would crowd the short sides with twice the density of the long ones. So I draw one random fraction t in [0, 1), scale it to a distance along the perimeter, and walk the edges in order. The top edge runs from `position` to the right, then the right side goes down, the bottom edge runs back left, and the left side goes up. Whatever distance is left after the earlier edges becomes a fraction along the current edge.

I am putting this walk in its own package-private method that takes t as a parameter instead of calling `Math.random()` itself. `getNewPosition` passes a random value. A test can pass fixed values and check exact points without stubbing randomness. That also keeps the true branch and its example untouched.

Negative sizes need care. Nothing stops a JSON `size` from having a negative component, and the interior branch simply flips direction in that case. For the outline I measure the edge lengths with `Math.abs`, so the perimeter and the choice of edge do not depend on sign. The final point is then `position` plus each fraction times the signed `size` component. This way a negative width mirrors the outline the same way the interior branch mirrors the box.

Degenerate rectangles are the next case. If both components are zero, the perimeter is zero and the walk has nowhere to go, so I return a fresh vector at `position` itself. If only the height is zero, the rectangle is a line segment. The walk still works: the right and left sides have no length, and the top and bottom passes both cover the segment. Each division happens only after a strict comparison against the same length has passed. For example, `d < width` can only be true when `width` is above zero, so no branch divides by a zero edge.

The one exception is the final left-side branch. Float rounding could, in theory, leave the remaining distance a hair past the bottom edge even when the height is zero. There I guard the division on the height being positive and clamp the fraction at zero, so the point can never come out as NaN or beyond the corner.

Here are worked numbers with position (10,20) and size (100,50), where the perimeter is 300. Today, with fill false, random draws of 0.5 and 0.2 give (60,30), a point inside the box. With the new code, t = 0.2 gives a distance of 60. That is less than the width of 100, so the fraction along the top is 0.6 and the point is (70,20), on the top edge. t = 0.5 gives a distance of 150. Subtracting the width leaves 50, which is not below the height of 50. Subtracting the height leaves 0, which is below the width, so the bottom-edge fraction is 1 and the point is (110,70), the bottom-right corner. With fill true, 0.5 and 0.2 still give (60,30).

`drag` keeps spawning at the touch point through `spawn(Vector.obtain (x, y))`. It never calls `getNewPosition`, so the outline behaviour does not reach it, and I do not want it to. A finger-following emitter should stay under the finger. I will add a short comment there saying fill has no effect while dragging, so nobody wonders why. `update` already routes through `getNewPosition()` inside the per-particle try block. If anything in the walk ever threw, it would be logged and skipped like any other spawn failure, and `particleSpawned` would stay unchanged.

Other things need to move with this. The header comment describes spawning only at points inside the rectangle, which becomes false for fill off, so it needs rewriting. The misleading comment in `getNewPosition` goes away and is replaced by one that keeps the (60,30) example for the interior case. The `fill` field and the `parse` method each get a line saying what the JSON key now means.

The key name, the constructor signature and `RectSpawner.parse(json, sys)` all stay as they are, so the factory in `BaseSpawner` that picks this class by `name` keeps working. The visible change is deliberate: saved configurations that already have `"fill": false` will now draw a border where they used to draw a box. That is what the flag always claimed to do.

A test should pin down several things. Corner and mid-edge values of t should map to the expected edge points, such as t = 0 giving `position`, and 0.2 and 0.5 giving (70,20) and (110,70) for the example rectangle. Every output should sit on one of the four edges. A zero size should return `position`. A zero height should yield points only on the segment, never NaN. A negative width should mirror the outline to the left of `position`.

@@ -1,6 +1,8 @@
 /*
- * Spawns particles at uniformly random points inside the rectangle from position to position+size,
- * or at the touch point while dragging. update and drag advance the base timers and emit bursts of
+ * Spawns particles in the rectangle from position to position+size, or at the touch point while
+ * dragging. With fill set, points are uniformly random inside the rectangle; without it, points lie
+ * on the rectangle's outline, spread evenly along its length. update and drag advance the base
+ * timers and emit bursts of
  * up to maxParticleSpawnAtOnce particles, stopping once shoudSpawn refuses or the system holds
  * maxParticles. Each spawn is wrapped in a catch of Throwable that logs the failure and skips that
  * one particle. A failure therefore neither ends the burst nor reaches the caller.
@@ -22,6 +24,7 @@
 	public Vector size;
 	public static String name = "Rectangle";
 	
+	// true: spawn anywhere inside the rectangle; false: spawn only on its outline.
 	boolean fill;
 
 	public RectSpawner(ParticleSystem sys, int maxParticles,
@@ -39,6 +42,8 @@
 		size = Size;
 	}
 
+	// The "fill" key chooses between spawning inside the rectangle (true) and on its outline
+	// (false); see getNewPosition.
 	public static RectSpawner parse(JSONObject json, ParticleSystem sys) {
 		RectSpawner s = new RectSpawner(sys, jsHelper.getInt(json, "maxParticles"),jsHelper.getInt(json, "maxParticleSpawnAtOnce"),
 				Vector.parse(jsHelper.getJSONObject(json, "position")), Vector.parse(jsHelper.getJSONObject(json, "size")),
@@ -84,6 +89,7 @@
 			for (int i = 0; i < maxParticleSpawnAtOnce; i++) {
 				if (shoudSpawn() && system.particles.size() < maxParticles) {
 					try{
+						// Dragging spawns at the touch point, so fill has no effect here.
 						spawn(Vector.obtain (x, y));
 					}
 					catch(Throwable e){
@@ -99,21 +105,58 @@
 	@Override
 	public Vector getNewPosition() {
 
-		// Both branches compute the same point. For example, position (10,20), size (100,50) and
-		// random values 0.5 and 0.2 give (60,30).
+		// With fill set, the point is uniform inside the rectangle. For example, position (10,20),
+		// size (100,50) and random values 0.5 and 0.2 give (60,30). Without fill, the point lies
+		// on the rectangle's outline instead.
 		if (fill) {
-			// fill does not work atm
 			return Vector.obtain(position.x + ((float) Math.random() * size.x), position.y
 					+ ((float) Math.random() * size.y));
 		} else {
-
-			float newX = (float) Math.random() * size.x;
-			float newY = (float) Math.random() * size.y;
-
-			return Vector.obtain(newX + position.x, newY + position.y);
+			return getOutlinePosition((float) Math.random());
 		}
 	}
 	
+	/*
+	 * Maps t in [0, 1) to a point on the outline of the rectangle, walking the edges in order:
+	 * the top edge away from position, the right side, the bottom edge back, then the left side.
+	 * Distance along the outline grows evenly with t, so a uniform t spreads points evenly by
+	 * length. For position (10,20) and size (100,50), t = 0.2 gives (70,20) and t = 0.5 gives
+	 * (110,70). A rectangle with no extent yields position itself.
+	 */
+	Vector getOutlinePosition(float t) {
+		float width = Math.abs(size.x);
+		float height = Math.abs(size.y);
+		float perimeter = 2 * (width + height);
+		if (perimeter <= 0) {
+			return Vector.obtain(position.x, position.y);
+		}
+
+		float d = t * perimeter;
+		float fx;
+		float fy;
+		if (d < width) {
+			fx = d / width;
+			fy = 0;
+		} else {
+			d -= width;
+			if (d < height) {
+				fx = 1;
+				fy = d / height;
+			} else {
+				d -= height;
+				if (d < width) {
+					fx = 1 - d / width;
+					fy = 1;
+				} else {
+					d -= width;
+					fx = 0;
+					fy = height > 0 ? Math.max(0, 1 - d / height) : 0;
+				}
+			}
+		}
+		return Vector.obtain(position.x + fx * size.x, position.y + fy * size.y);
+	}
+
 	public void spawn(Vector position){
 
 		Particle p = Particle.obtain(system.XparalaxOffset,system.wallpaper);
